Numbers with an extension, such as "0755-1234转8001", are dialed without it: the dialer gets only the main line, and the user has to remember the extension and key it in. Opening such a number also wipes the extension from the phone list itself, so it is gone for later use.

Please let a screen opt in, through `setDialExtension`, to having the extension dialed after a pause following the main number. It should be off by default, so existing screens open the dialer with the same number as today. Opening the dialer must leave the phone list unchanged in either case.

The place that decides what reaches the dialer is `call`. It looks for "转" in `mPhones[position]`, keeps only the text before it, strips every non-digit and puts the result behind "tel:". For "0755-1234转8001" that gives "tel:07551234". The extension is known at that moment and simply discarded, although for a switchboard number it is often the part that matters. The pause character the Android dialer understands, a comma, is enough to carry it, so "tel:07551234,8001" expresses the whole entry.

There is a second problem in the same lines. The shortened text is assigned back into `mPhones[position]`, so after one call the entry reads "0755-1234". The existing comment on the constructor says the adapter holds the same array, so a row bound again would lose the extension as well. It probably reaches further: the factory passes the caller's `phones` straight on, and the constructor most likely keeps that object, so a screen that reuses its array for a second popup would get the shortened entry. With extension dialing that stops being cosmetic, because the first tap would work and the next would find no extension to dial. The write-back therefore has to go for the feature to be reliable.

I want this to be opt-in. Some screens may prefer the plain main line, and one pause will not suit every switchboard greeting. Today's callers build the popup with the three-argument `newIntance` and then go straight to `call(0)` or `showPopupWindow()`. A setter that returns the popup fits between those two steps, so a screen can write `newIntance(...).setDialExtension(true).call(0)`, and callers that do nothing keep the flag at false. A fourth factory argument would also work, but a bare boolean at the end of that list says little at the call site. The flag is read when the number is built, so it only has to be set before the dialer is opened.

I move the number building into a private `getDialNumber`, which takes the entry as a string and returns the digits to dial. `call` is then left with creating the intent and starting it, and nothing there assigns to the array. The main number follows the same rule as before: cut at the first "转" if there is one, then drop everything that is not 0 to 9. With the flag off, "0755-1234转8001" still yields "07551234", and an entry without "转" still yields all its digits.

For the extension, stripping non-digits from the whole tail would be the obvious mirror of the main number, but it goes wrong when several extensions are listed. "0755-1234转8001/8002" would turn into "80018002", which is nobody's extension. So I match the first run of digits after the mark and stop there, giving "07551234,8001". I spell the digits as `[0-9]`, as the existing stripping does, so both halves agree on what a digit is.

Two incomplete entries need a decision. "0755-1234转" or "0755-1234转人工" has no digits after the mark, so the pattern finds nothing and only "07551234" is dialed, with no dangling comma. "转8001" has no main number; today it produces a bare "tel:", and I keep that even with the flag on, since ",8001" on its own would dial an internal extension as if it were a public number.

Two comments become false and have to follow: the one saying that edits made in `call` are visible to the adapter, and the one describing the trimmed text being written back.

A test should pin the intent data for "0755-1234转8001" with the flag off and on, expecting "tel:07551234" and "tel:07551234,8001". It should call twice with the flag on and expect the same data both times, and check that the array entry still reads "0755-1234转8001" afterwards. The two-extension entry and the two incomplete ones complete the set.

@@ -24,6 +24,9 @@
 import com.sq580.user.utils.DividerUtil;
 import com.sq580.user.widgets.popuwindow.tel.adapter.TelephoneAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -38,12 +41,28 @@
     public int height;
     public View popupView;
 
+    /** The first run of digits after "转". */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("转[^0-9]*([0-9]+)");
+    /** A comma makes the dialer pause before it sends the digits that follow. */
+    private static final String DIAL_PAUSE = ",";
+    private boolean mDialExtension;
+
     public static TelephonePop newIntance(Activity context, String[] phones, String titleStr) {
         return new TelephonePop(context, phones, titleStr);
     }
 
     /**
-     * The adapter gets the same array object as mPhones, so edits made in call are visible to it.
+     * Whether the extension after "转" is dialed too, after a pause. Off by default. Set it before
+     * the dialer is opened; the popup is returned so that calls can be chained.
+     */
+    public TelephonePop setDialExtension(boolean dialExtension) {
+        mDialExtension = dialExtension;
+        return this;
+    }
+
+    /**
+     * The adapter gets the same array object as mPhones. call only reads it, so the rows keep
+     * their full text.
      */
     public TelephonePop(Activity context, String[] phones, String titleStr) {
         super(context);
@@ -71,18 +90,30 @@
     }
 
     /**
-     * Everything from the first "转" onward is cut off, then all non-digits are removed. For
-     * example, "0755-1234转8001" becomes "0755-1234", then "07551234". The trimmed text is written
-     * back into mPhones, so a rebound row would show it. ACTION_DIAL only fills the dialer and
-     * does not place the call.
+     * ACTION_DIAL only fills the dialer and does not place the call.
      */
     public void call(int position) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        if (mPhones[position].contains("转")) {
-            mPhones[position] = mPhones[position].substring(0, mPhones[position].indexOf("转"));
+        intent.setData(Uri.parse("tel:" + getDialNumber(mPhones[position])));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The main number is the text before the first "转" with all non-digits removed. For example,
+     * "0755-1234转8001" gives "07551234", or "07551234,8001" if the extension is dialed too.
+     */
+    private String getDialNumber(String phone) {
+        int markIndex = phone.indexOf("转");
+        String mainPart = markIndex < 0 ? phone : phone.substring(0, markIndex);
+        String number = mainPart.replaceAll("[^0-9]", "");
+        // An extension without a main number cannot be reached, so it is not dialed on its own.
+        if (mDialExtension && !number.isEmpty()) {
+            Matcher matcher = EXTENSION_PATTERN.matcher(phone);
+            if (matcher.find()) {
+                return number + DIAL_PAUSE + matcher.group(1);
+            }
         }
-        intent.setData(Uri.parse("tel:" + mPhones[position].replaceAll("[^0-9]", "")));
-        mContext.startActivity(intent);
+        return number;
     }
 
     @Override
